The service declares named codes for its handler messages, but nothing uses them. The handler switches on the bare numbers 1 to 4, and every send and removal of a message repeats those numbers. The title-plus-duration case only works by falling through into the duration broadcast. The pair of messages that starts the progress loop and the title update is also written twice, once when playback starts and once when preparation ends. I want the message handling to read by name, with no fall-through and no duplicated message sequence. The broadcasts sent and their order must stay exactly as they are.

The service drives all its UI broadcasts through one Handler. Four private constants name the message codes: updateProgress is 1, updateCurrentMusic is 2, updateDuration is 3 and stopMusic is 4. The comment above them admits that handleMessage switches on the literal numbers instead. Every other place that talks to the handler does the same. taskStartPlay sends 1 and 2, onPrepared sends 1 and 2, onCompletion sends 4, clearhandler removes 1, and toUpdateProgress reposts 1 after 800L. The names exist but carry no weight. A reader has to keep the mapping in their head to know that removing message 1 is what stops the self-rescheduling progress loop.

The switch itself is harder to read than it needs to be. Cases 1 and 4 return early. Case 2 calls toUpdateCurrentMusic and then breaks. Case 3 breaks at once. The only statement after the switch is toUpdateDuration. So codes 2 and 3 both reach the duration broadcast, and the default and the early cases skip it. That works, but the behaviour lives in the mix of return and break rather than in the case bodies, and a comment is needed to explain it. Someone adding a fifth code who writes break out of habit would silently send a duration broadcast too.

My plan is to switch on the named constants and give each case its full behaviour. updateProgress calls toUpdateProgress. updateCurrentMusic calls toUpdateCurrentMusic and then toUpdateDuration. updateDuration calls toUpdateDuration. stopMusic calls toStopCurrentPlayback. Every case ends with break, and nothing follows the switch. The constants are private static final ints with literal initialisers, so they are compile-time constants. They are valid as case labels even inside the anonymous Handler subclass that the field initialiser creates.

Take two examples. A message with what equal to 2 today runs toUpdateCurrentMusic, breaks out, and then runs toUpdateDuration: title broadcast, then duration broadcast. Under the new switch the updateCurrentMusic case runs the same two calls in the same order. A message with what equal to 3 today breaks and reaches toUpdateDuration, and under the new lines the updateDuration case calls it directly. A stray code such as 5 hits default and returns today. It will hit default and break, with nothing after the switch, so again nothing is sent.

The second weakness is the repeated pair of sends. taskStartPlay and onPrepared both send the progress tick and then the title-plus-duration message, and each copy carries its own explanatory comment. I will pull the pair into one private method, requestPlaybackUpdates, which sends updateProgress and then updateCurrentMusic. Its comment explains once that the tick then reposts itself. taskStartPlay calls it after setting PLAYFLAG. onPrepared calls it inside its existing check that the handler is not null.

I considered moving that null check into the helper. Then taskStartPlay would also skip the sends when the handler is gone. That would change behaviour after onDestroy, when today it would throw, and it is not what this cleanup is about. So the helper assumes a live handler, as taskStartPlay does today, and its comment says so.

I also noticed that starting playback after preparation has already sent a tick leaves two progress loops running, because both paths post updateProgress. That is a real oddity, but changing it would alter how often progress broadcasts go out, so it stays. The helper keeps both paths posting exactly what they post now, in the same order.

The 800L delay in toUpdateProgress gets a name too. I will add a private long constant, progressInterval, set to 800L, next to the message codes, and use it in the sendEmptyMessageDelayed call together with updateProgress. The comment above toUpdateProgress and the one in onDestroy still say 800 ms, which remains true because the value is unchanged. The helper's comment refers to progressInterval by name.

The comments need matching fixes. The one above the constants no longer claims literal numbers and instead says the names are used everywhere. The comment in handleMessage shrinks to a single line saying which code sends what. The clearhandler comment refers to updateProgress rather than "Code 1". onCompletion's comment says stopMusic instead of "code 4". onPrepared's comment refers to the duration broadcast that follows updateCurrentMusic. None of the public surface changes. The action strings, PLAYFLAG, PlayState and every MediaPlayerBinder method stay as they are. The activity and the dialog, which bind, cast the binder, read PLAYFLAG and filter on the action strings, are untouched.

A test should drive the handler with each code and check the broadcasts. Code 2 should give an UPDATE_CURRENT_MUSIC broadcast followed by an UPDATE_DURATION broadcast when info and the player are set. Code 3 should give only UPDATE_DURATION. Code 4 should give only ACTION_STOP_CURRENT_PLAYBACK. Any code outside 1 to 4 should give nothing. Two more checks are worth pinning down: a start of playback posts a progress tick followed by a title update, and after clearhandler no further progress message is pending.

@@ -28,12 +28,16 @@
     public static final String ACTION_UPDATE_DURATION = "com.solvifen.audio.UPDATE_DURATION";
     public static final String ACTION_UPDATE_PROGRESS = "com.solvifen.audio.UPDATE_PROGRESS";
     /**
-     * Handler message codes; handleMessage switches on the literal numbers 1 to 4 matching these.
+     * Handler message codes; handleMessage and every send or removal of a message use these names.
      */
     private static final int stopMusic = 4;
     private static final int updateCurrentMusic = 2;
     private static final int updateDuration = 3;
     private static final int updateProgress = 1;
+    /**
+     * Delay in milliseconds before the progress message reposts itself.
+     */
+    private static final long progressInterval = 800L;
     private Binder audioBinder;
     private MediaPlayer mediaPlayer;
     private AudioInfoBean info = null;
@@ -41,24 +45,24 @@
     private Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            // Codes 2 and 3 both leave the switch and reach the duration broadcast, so 2 sends
-            // title then duration and 3 sends duration only; codes 1 and 4 return early.
+            // updateCurrentMusic sends title then duration; updateDuration sends duration only.
             switch (msg.what) {
-                case 1:
+                case updateProgress:
                     MediaPlayerService.this.toUpdateProgress();
-                    return;
-                case 2:
+                    break;
+                case updateCurrentMusic:
                     MediaPlayerService.this.toUpdateCurrentMusic();
-                    break;
-                case 3:
-                    break;
-                case 4:
+                    MediaPlayerService.this.toUpdateDuration();
+                    break;
+                case updateDuration:
+                    MediaPlayerService.this.toUpdateDuration();
+                    break;
+                case stopMusic:
                     MediaPlayerService.this.toStopCurrentPlayback();
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
-            MediaPlayerService.this.toUpdateDuration();
         }
     };
     /**
@@ -145,9 +149,9 @@
 
     private void clearhandler() {
         if (this.handler != null) {
-            // Code 1 is removed because it is the message that reposts itself; nulling the handler
-            // also makes the completion and prepared callbacks skip their messages.
-            this.handler.removeMessages(1);
+            // updateProgress is removed because it is the message that reposts itself; nulling the
+            // handler also makes the completion and prepared callbacks skip their messages.
+            this.handler.removeMessages(updateProgress);
             this.handler = null;
         }
     }
@@ -211,11 +215,17 @@
             this.mediaPlayer.start();
             this.isPlaying = true;
             PLAYFLAG = PlayState.PAUSE;
-            // Starts a progress tick and a title-plus-duration update; the tick then reposts
-            // itself every 800 ms.
-            this.handler.sendEmptyMessage(1);
-            this.handler.sendEmptyMessage(2);
-        }
+            requestPlaybackUpdates();
+        }
+    }
+
+    /**
+     * Starts a progress tick and a title-plus-duration update; the tick then reposts itself every
+     * progressInterval milliseconds. Callers must hold a live handler.
+     */
+    private void requestPlaybackUpdates() {
+        this.handler.sendEmptyMessage(updateProgress);
+        this.handler.sendEmptyMessage(updateCurrentMusic);
     }
 
     private void resume() {
@@ -256,10 +266,10 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mp) {
-        // Posts code 4 so the end-of-playback broadcast goes out through the handler; after
+        // Posts stopMusic so the end-of-playback broadcast goes out through the handler; after
         // onDestroy the handler is null and nothing is sent.
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(4);
+            this.handler.sendEmptyMessage(stopMusic);
         }
     }
 
@@ -299,9 +309,8 @@
         public void onPrepared(MediaPlayer mp) {
             if (MediaPlayerService.this.handler != null) {
                 // Sent once preparation ends, when getDuration has a length, so the duration
-                // broadcast that follows code 2 carries it.
-                MediaPlayerService.this.handler.sendEmptyMessage(1);
-                MediaPlayerService.this.handler.sendEmptyMessage(2);
+                // broadcast that follows updateCurrentMusic carries it.
+                MediaPlayerService.this.requestPlaybackUpdates();
             }
         }
     }
@@ -317,7 +326,7 @@
         }
         // Reposted whether or not a broadcast went out, so the loop continues through pauses and
         // stops until clearhandler removes it.
-        this.handler.sendEmptyMessageDelayed(1, 800L);
+        this.handler.sendEmptyMessageDelayed(updateProgress, progressInterval);
     }
 
     private void toStopCurrentPlayback() {
